The notification-access screen decides whether access is granted only by looking for the notification service in the list of running services. Right after the user turns access on in system settings, the system may not have bound the service yet, or it may have been stopped. Either way, the user comes back to this screen and stays on it with the grant button still offered, even though access is already on. The screen should also treat access as granted when the app's listener is enabled in the system's notification-access setting, and continue to the main screen in that case.

Right now `isNotificationServiceRunning` is the only test of whether the user has granted notification access. It asks `ActivityManager` for the running services and compares each class name with `Luko_GetNotiService`. `onCreate` uses the result to label the button and decide whether it gets a click listener. `onResume` uses it to decide whether to move on to `Luko_FirstActivity` and finish.

The weakness is that "running" and "granted" are not the same thing. Enabling a listener in the notification-access settings is what grants access. Binding the service is something the system does afterwards, on its own schedule. If the user flips the switch and presses back straight away, `onResume` can run before the binding happens. The scan then finds nothing and the screen stays put, showing a grant button for access that is already on. The same happens whenever the service has been killed while access stays enabled. The user then has to leave and return again, or go back into settings for no reason.

The system records enabled listeners in the secure setting `enabled_notification_listeners`. It is a colon-separated list of flattened component names, and it changes the moment the user toggles the switch. Reading it through `Settings.Secure.getString` on the content resolver gives the authoritative answer. I split the value on colons, turn each entry back into a `ComponentName` with `unflattenFromString`, and compare it with a `ComponentName` built from this activity and `Luko_GetNotiService`. Comparing component objects is safer than a substring search on the raw string. A substring search could match a class in some other package whose name merely contains ours.

I keep the running-service scan and combine the two checks with an "or" in a small helper. Both `onCreate` and `onResume` call that helper. Dropping the scan would risk a regression on devices where the setting reads back empty for some reason even though the service is bound. With the "or", anything that passes today still passes. Another approach would be to poll or wait until the service appears, but that only hides the timing gap and adds delay. Reading the setting removes the gap.

Some edge cases need care. The setting can be null or empty on a fresh device, so I guard with `TextUtils.isEmpty` and return false. An entry that does not parse makes `unflattenFromString` return null. `ownListener.equals(null)` is false, so malformed entries are skipped safely. The key string is the literal `"enabled_notification_listeners"` because the platform does not expose it as a public constant. The value is read-only here, so no stored format changes.

Here is an example. Suppose the setting reads "com.other/com.other.Listener:" followed by this app's flattened listener component (probably with package `rich.alwaysondisplay.app`), and the service has not been bound yet. Today `onResume` gets false and the user stays on this screen. With the combined check, the second entry equals our component, the helper returns true, the button text becomes "Notification Permission Granted", and `Luko_FirstActivity` starts. If the setting is null and the service is not running, both checks are false and the behaviour matches today: the listener from `NotificationSettingsListener` stays attached.

Some comments need mending. The header comment says the screen moves on once the service is "seen running". The onCreate comment ties the click listener to the service not running, and the onResume comment speaks of the service already running. All three become inaccurate, so I reword them in terms of access being granted. The imports for `ComponentName`, `Settings` and `TextUtils` are needed. All three are plain framework classes. The class name, its package and the constructor that `NotificationSettingsListener` receives all stay untouched, so the guide page that starts this activity is unaffected.

A test should pin down three cases. First, an enabled-listeners value that contains our component yields granted even with no running service. Second, a value that contains only other components, or a malformed entry, yields not granted. Third, a null setting falls back to the running-service result. An instrumented check should also confirm that returning from settings with access on lands on `Luko_FirstActivity` without a second round trip.

@@ -1,15 +1,18 @@
 /*
  * Guides the user to grant notification access and moves on to Luko_FirstActivity once
- * Luko_GetNotiService is seen running. The check runs in onCreate, to label the button, and again
- * in every onResume, so returning from the settings screen after granting access continues
- * automatically.
+ * Luko_GetNotiService is enabled in the notification access settings or seen running. The check
+ * runs in onCreate, to label the button, and again in every onResume, so returning from the
+ * settings screen after granting access continues automatically.
  */
 package rich.alwaysondisplay.app.Luko_activities;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +40,30 @@
         return false;
     }
 
+    /** Checks if the user has enabled notification access for this app in system settings. **/
+    private boolean isNotificationAccessEnabled() {
+        String enabledListeners = Settings.Secure.getString(getContentResolver(),
+                "enabled_notification_listeners");
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+
+        // The setting holds flattened component names separated by colons.
+        ComponentName ownListener = new ComponentName(this, Luko_GetNotiService.class);
+        for (String flattened : enabledListeners.split(":")) {
+            ComponentName listener = ComponentName.unflattenFromString(flattened);
+            if (ownListener.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Access counts as granted if it is enabled in settings or the service is already running. **/
+    private boolean isNotificationPermissionGranted() {
+        return isNotificationAccessEnabled() || isNotificationServiceRunning();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +75,11 @@
 
         grantButton = (Button)findViewById(R.id.buttonGrant);
 
-        // Check for notification service.
-        if (isNotificationServiceRunning()) {
+        // Check for notification access.
+        if (isNotificationPermissionGranted()) {
             grantButton.setText("Notification Permission Granted");
         } else {
-            // The button gets a click action only when the service is not yet running.
+            // The button gets a click action only when access is not yet granted.
             grantButton.setOnClickListener(new NotificationSettingsListener(this));
         }
     }
@@ -60,9 +87,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isNotificationServiceRunning()) {
+        if (isNotificationPermissionGranted()) {
             grantButton.setText("Notification Permission Granted");
-            // onResume also runs right after onCreate, so if the service is already running the
+            // onResume also runs right after onCreate, so if access is already granted the
             // user passes straight to the main screen.
             startActivity(new Intent(this, Luko_FirstActivity.class));
             finish();
